The goldyn champion is a 325-health boss, but the fight never changes. From the first hit to the last, the only thing that moves is the fill of its yellow boss bar, and nothing marks the moment the player has broken it.

I want a second phase. Once the champion is at half health or below, it should enrage for the rest of the fight. It should move faster and hit harder. Its bar should turn red and darken the sky, so everyone tracking it sees the change.

The enraged state must survive a world save and reload. Reloading must never stack the bonuses twice.

Right now the boss bar is the champion's only boss-like behaviour beyond its stats. `bossInfo` is created with `BossInfo.Color.YELLOW` and `BossInfo.Overlay.PROGRESS`. Players join and leave it through `func_184178_b` and `func_184203_c`. In `func_70071_h_`, after the inherited update, the bar's fraction is set to `func_110143_aJ()` divided by `func_110138_aP()`. Nothing reads that fraction back, so the entity's behaviour is the same at 325 health and at 1.

The fraction computed every tick is exactly the signal a phase change needs, so the trigger belongs in that method. I will compute the fraction once into a local, pass it to `func_186735_a` as before, and then check it against the threshold. The comment above the method already uses 162.5 / 325 = 0.5 as its half-bar example. I will make half inclusive, so `fraction <= 0.5F` enrages.

Under the current code a champion at 162.5 health shows a half bar and behaves as it did at full health. Under the new code that same tick also flips the champion into its enraged phase. A champion at 163 health has a fraction of about 0.5015, so it stays calm until the next hit takes it to half or lower.

The phase should be one-way. If enraging depended on the live fraction alone, a champion that regenerated above half would lose its bonuses and bar colour, and the bar would flicker between colours near the line. A boolean `enraged` that only ever goes from false to true avoids that. The check also requires `func_110143_aJ() > 0`, so a champion dropping straight to zero does not enrage on its death tick. It also requires `!this.field_70170_p.field_72995_K`, so only the server runs the transition. The bar is a server object whose colour changes reach clients through the tracked players.

For the bonuses I want attribute modifiers, not new base values. Calling `func_111128_a` on the speed attribute from the tick would overwrite whatever `func_110147_ax` set. It would also be hard to reason about after a reload, because the base value is saved with the entity.

A modifier with a fixed UUID is additive, and it can be recognised later. I use operation 1, which scales the base value. The speed bonus of 0.25 turns a base of 0.31 into 0.3875. The damage bonus of 0.5 scales the attack damage by half again. With operation 1 the scaling applies to the base plus any flat additions, so the blade's contribution should probably be scaled as well. That fits an enraged wielder.

Both modifiers go through one small helper. The helper fetches the attribute instance, checks `func_180374_a` (has modifier), and only then calls `func_111121_a` (apply modifier). The guard is not defensive padding. Applying a modifier whose UUID is already present on an attribute probably throws. The next paragraph explains why that case really happens here.

Persistence is the part that needs the most thought. The living-entity base class probably writes attribute modifiers into the entity's NBT and reads them back in its own `func_70037_a`. A reloaded enraged champion would then already have both modifiers attached by the time my override runs after `super.func_70037_a`.

The boolean, however, would come back false, and the bar is rebuilt from the constructor as yellow. Without extra work, the reloaded champion would be fast and strong under a yellow bar with a clear sky. Worse, on its first tick below half it would call `enrage()` again. That is exactly where an unguarded apply would fail.

So I write an `"Enraged"` boolean in `func_70014_b` and read it in `func_70037_a`. When it is set, I call the same `enrage()` used by the tick. That restores the flag, turns the bar red and darkens the sky, and the has-modifier guard leaves the restored modifiers alone.

If the modifier restoration works differently than I expect, the same call simply applies the missing modifiers. Either way the result is one copy of each. Saves made before this change have no `"Enraged"` key, and `func_74767_n` returns false for a missing key. A wounded old champion therefore loads calm and enrages on its first tick if it is already at or below half.

I considered driving the enrage from `func_70097_a` (attack entity from) instead of the tick. Damage is not the only way health changes, though. Commands, effects, or a saved entity that loads already wounded would all bypass a damage hook. The tick already computes the fraction, so checking there catches every path at the cost of one comparison.

I also considered a synced data parameter so the client knows the phase. Nothing on the client renders the phase today apart from the bar, and the bar is pushed by the server. A data parameter would add protocol surface for no visible gain.

`enrage()` sets two things on the bar: `func_186745_a(BossInfo.Color.RED)` for the colour and `func_186741_a(true)` for the darkened sky. On a `BossInfoServer` both should send update packets to every player currently in the bar. A player who starts tracking the champion after the enrage is added through `func_184178_b` and should receive the bar's current state, which is already red. The overlay stays `PROGRESS`, and the fraction keeps updating every tick exactly as before.

Apart from the comment edits, the other changes are supporting ones. `java.util.UUID` is imported for the fixed ids. `AttributeModifier`, `IAttribute` and `IAttributeInstance` come from the attributes package, and `NBTTagCompound` is imported for the save hooks.

The two UUIDs are constants local to the champion, so no other mob's modifiers can collide with them. They must never change once saves exist, because a changed id would leave old modifiers stranded alongside new ones.

Three comments would become false or incomplete. The class header says the entity keeps a yellow bar. The `bossInfo` comment says the bar is yellow. The tick comment describes only the fraction. I will extend each one to mention the enrage, changing "is yellow" to "starts yellow" in the `bossInfo` comment and leaving the rest of their wording as it stands.

A test should pin down four things. First, a fresh champion is not enraged and has neither modifier. Second, setting health to 162.5 and ticking once enraged it, gives a speed of 0.3875, and turns the bar red with the sky darkened. Third, healing back to full afterwards changes none of that. Fourth, a write-then-read round trip through NBT keeps the flag and leaves exactly one copy of each modifier, and ticking the reloaded entity below half does not throw. A further case: a compound without the `"Enraged"` key loads as calm.

@@ -4,12 +4,15 @@
  * dropRareDrop. The constructor queues a deferred entity entry. preInit registers a client-only
  * biped renderer with held-item and armor layers, so the carried blade is drawn. At runtime the
  * entity keeps a server-side yellow boss bar. Players are added and removed through two overridden
- * hooks, and the bar's fraction is refreshed every tick.
+ * hooks, and the bar's fraction is refreshed every tick. Once health falls to half or below, the
+ * champion enrages for good: it moves and hits harder, the bar turns red and darkens the sky, and
+ * the state is saved with the entity so a reloaded champion stays enraged.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -24,6 +27,9 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -31,6 +37,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -168,11 +175,25 @@
 		}
 		/**
 		 * Instance field initialisers run after super(world) returns, so func_145748_c_() is
-		 * called on an already constructed base entity. The bar is yellow with a continuous
-		 * progress overlay.
+		 * called on an already constructed base entity. The bar starts yellow with a continuous
+		 * progress overlay and turns red once the champion enrages.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(),
 				BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+		/**
+		 * Fixed ids for the two enrage modifiers. Modifiers are saved with the entity's
+		 * attributes, so a fixed id lets a reloaded champion recognise its own bonus instead of
+		 * stacking a second copy. These ids must not change once worlds have been saved.
+		 */
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("3f6a2c1e-7b4d-4e8a-9c05-1d2e3f4a5b6c");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("8c2e4a6b-1d3f-4b5c-a7e9-0f1e2d3c4b5a");
+		/** Operation 1 scales the base value: a base speed of 0.31 becomes 0.3875. */
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID,
+				"Goldyn champion enrage speed", 0.25, 1);
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID,
+				"Goldyn champion enrage damage", 0.5, 1);
+		/** Server-side phase flag. It only ever goes from false to true. */
+		private boolean enraged = false;
 		/**
 		 * super runs first, then the player joins the bar. func_184203_c below mirrors this by
 		 * removing the player, so the bar's viewer set follows these two calls.
@@ -187,11 +208,46 @@
 		}
 		/**
 		 * Recomputed every tick after the inherited update, as func_110143_aJ() divided by
-		 * func_110138_aP(). For example, 162.5 / 325 = 0.5 shows a half-full bar.
+		 * func_110138_aP(). For example, 162.5 / 325 = 0.5 shows a half-full bar. On the server,
+		 * the first tick at which a living champion sits at or below that half triggers the enrage.
 		 */
 		@Override public void func_70071_h_() {
 			super.func_70071_h_();
-			bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float fraction = this.func_110143_aJ() / this.func_110138_aP();
+			bossInfo.func_186735_a(fraction);
+			if (!enraged && !this.field_70170_p.field_72995_K && this.func_110143_aJ() > 0 && fraction <= 0.5F)
+				enrage();
+		}
+
+		/**
+		 * Marks the champion enraged, adds both modifiers and switches the bar to its enraged look.
+		 * Safe to call again: a modifier that is already present is left alone.
+		 */
+		private void enrage() {
+			enraged = true;
+			applyEnrageModifier(SharedMonsterAttributes.field_111263_d, ENRAGE_SPEED);
+			applyEnrageModifier(SharedMonsterAttributes.field_111264_e, ENRAGE_DAMAGE);
+			bossInfo.func_186745_a(BossInfo.Color.RED);
+			bossInfo.func_186741_a(true);
+		}
+
+		private void applyEnrageModifier(IAttribute attribute, AttributeModifier modifier) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null && !instance.func_180374_a(modifier))
+				instance.func_111121_a(modifier);
+		}
+
+		@Override public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", enraged);
+		}
+
+		@Override public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Saved modifiers may already be back on the attributes after the super call, so
+			// enrage() only adds whichever one is missing and restores the flag and the bar.
+			if (compound.func_74767_n("Enraged"))
+				enrage();
 		}
 	}
 }
